The panel that shows navigation data fields formats a wall-clock time in six places: the start-time and arrival-time fields driven by the user's field list, the via arrival time, the arrival time in the fixed-slot route summary, and the start and arrival times in the multimodal summary. Each copy repeats the 24-hour check, the pattern choice and the AM/PM lookup, and one copy takes its suffix from a different moment than the digits it shows. Clock-time display should follow one rule everywhere, with the suffix always matching the instant displayed, and no visible change otherwise.

The view fills up to four slots with navigation values, and several of those values are times of day rather than durations. In the list-driven updateNavigationInfoViews(AbstractNavInfo) the StartTime, ArrivalTime and ViaArrivalTime cases each build their own "H:mm" or "h:mm" pattern, check DateFormat.is24HourFormat(mContext), fetch an AM/PM string through DateUtils.getAMPMString, make a SimpleDateFormat and call setText with the result and the suffix. The fixed-slot updateNavigationInfoViews(float, long, int) does the same for slot one, and updateMmrInfoViews does it twice, once for the start time in slot one and once for the arrival time in slot three. That makes six copies of about ten lines each, all meant to produce the same kind of output.

The copies are almost identical, but not quite, and the two that differ are the problem. ArrivalTime, ViaArrivalTime and the two arrival-time copies in the fixed-slot methods build a Calendar, set it to the instant they format and read AM_PM from it, so the suffix belongs to the digits on screen. The StartTime case and the start-time copy in updateMmrInfoViews read the digits from a captured System.currentTimeMillis() value but take the suffix from Calendar.getInstance(), which reads the clock again. The two reads are microseconds apart, so this almost never matters, but it is the kind of drift that copied code invites: the rule "suffix comes from the displayed instant" is written down in one comment and then not followed in two of the six copies.

What I want is a single private method that writes a clock time into a given GadgetTextView. It takes the gadget and the instant in epoch milliseconds, chooses the pattern, and, only on a 12-hour device, builds a Calendar at that same instant to get the AM/PM string. It then formats and calls the two-argument setText. Visibility stays with the callers, because the callers differ there: the list-driven cases address slots through mFrameArrayList and mGadgetArrayList by index, while the fixed-slot methods use mFrameLayout1, mDataField1 and so on directly. Keeping visibility outside the helper means each call site keeps its frame-then-gadget order and its own conditions exactly as they are.

I considered making the helper return the formatted string and suffix instead of writing into the gadget. That would need a small pair type or an array of two strings, and every caller would then unpack it and call setText anyway. Since all six callers end by calling setText(value, unit) on a GadgetTextView, passing the gadget in is the simpler shape and keeps the call sites to one line.

I also looked at pulling the remaining-duration formatting, the "%2d:%02d" with RR_HOUR_ABBREVIATION, into the same cleanup. It is duplicated too, but it is a separate concern with its own quirks: TimeToDestination tests for greater than zero, TimeToVia for zero or more, and the fixed-slot methods test the value after converting it to milliseconds. Folding that in at the same time would blur what this change is about, so I leave the duration code alone here and keep this to clock times.

The arithmetic at each call site stays where it is. ArrivalTime still computes eta as System.currentTimeMillis() plus timeToDest times 1000, ViaArrivalTime does the same with viaArrivalTime, the fixed-slot method still computes eta before timeToDest is converted to milliseconds, and updateMmrInfoViews still adds the trip to the same startTime it shows in slot one. Only the formatting tail after each eta is replaced by the helper call, so the comments that explain the order of eta and the conversion stay true.

In the StartTime case the local startTime and the st-prefixed locals go away entirely; the case shows the frame and gadget and hands System.currentTimeMillis() to the helper. The comment above that case says the suffix is taken from the current calendar, which will no longer be accurate, so I reword it to say the suffix belongs to the same instant. The comment about Format.format receiving the long boxed as a Long moves into the helper, where the only remaining format call is.

In updateMmrInfoViews the startTime local must stay, because the arrival computation further down adds the trip duration to it. Only the formatting lines around it collapse into a helper call. The arrival block in the same method, and the one in the fixed-slot overload, lose their Calendar, pattern, unit, Format and displayEta locals, and keep their mFrameLayout and mDataField visibility calls before the helper call.

A worked example on a 12-hour device, at 9:15 in the morning with a route of 5400 seconds: today the ArrivalTime case computes eta as 9:15 plus 5,400,000 ms, sets a Calendar to 10:45, picks "h:mm", reads AM_PM as AM and shows "10:45" with "AM". With the helper the case computes the same eta, the helper builds its Calendar at that eta, chooses "h:mm", gets "AM" and calls setText("10:45", "AM"). The output is identical. On a 24-hour device at 21:30 with 7200 seconds, both versions show "23:30" with an empty suffix, since the helper only looks up AM/PM when the device is not in 24-hour mode, exactly as each copy does now.

The one case where output can differ is the start time at the noon or midnight boundary. If System.currentTimeMillis() returns 11:59:59.999 and the following Calendar.getInstance() lands on 12:00:00.000, today's StartTime case shows "11:59" with "PM". With the helper the suffix comes from the same 11:59:59.999, so it shows "11:59" with "AM". That is a correction of an inconsistency in a one-millisecond window, and I mention it in the task only as "the suffix always matching the instant displayed".

Moving the Calendar creation inside the 12-hour branch is safe: in every copy the Calendar is used only for AM_PM, so creating it only when the suffix is needed changes nothing a caller can see. The imports stay as they are, because Calendar, Format, SimpleDateFormat, DateFormat and DateUtils are all still used by the helper.

Callers keep the same public methods with the same signatures. The multimodal activities still call initMultimodalDataFileds and updateMmrInfoViews, the route overview screens still call the two-argument updateNavigationInfoViews, and the itinerary screen still calls the list-driven overload; each gets the same slot visibility and the same text as before. The helper is private, so no name changes reach other classes.

A test should pin down the text of each clock slot in both clock modes. With a fixed instant and a 12-hour setting, the list-driven ArrivalTime and ViaArrivalTime slots, slot one of the fixed-slot overload and slot three of updateMmrInfoViews should all show "h:mm" digits with the AM/PM string of the arrival instant, and with a 24-hour setting they should show "H:mm" digits with an empty suffix. A further check should confirm that an instant just before noon gets "AM" and one just after gets "PM", and that the Integer.MAX_VALUE paths still hide the slots as they do now, since none of that visibility logic moves.

@@ -279,6 +279,26 @@
     }
 
     /**
+     * Writes the wall-clock time at timeMillis into the gadget as H:mm, or as h:mm with the AM/PM
+     * suffix of that same instant when the device uses a 12-hour clock. Visibility is left to the
+     * caller.
+     */
+    private void setClockText(GadgetTextView gadget, long timeMillis) {
+        String formatPattern = "H:mm";
+        String unit = "";
+        if (!DateFormat.is24HourFormat(mContext)) {
+            formatPattern = "h:mm";
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(timeMillis);
+            unit = DateUtils.getAMPMString(c.get(Calendar.AM_PM));
+        }
+        // Format.format receives the long boxed as a Long, which SimpleDateFormat reads as epoch
+        // milliseconds.
+        Format format = new SimpleDateFormat(formatPattern);
+        gadget.setText(format.format(timeMillis), unit);
+    }
+
+    /**
      * Fills slot i from entry i of the type list. pNavInfo is read without a check for every type
      * except StartTime, so it must be non-null. Each case shows its frame and gadget when the
      * value is usable and hides both with GONE otherwise. Types with no case keep their slot as it
@@ -291,22 +311,11 @@
             DataFieldType dataFieldType = mDdataFieldTypesList.get(i);
             switch (dataFieldType){
                 // Shows the current clock time, not a navigation value, as H:mm, or as h:mm with
-                // an AM/PM suffix taken from the current calendar.
+                // the AM/PM suffix of that same instant.
                 case StartTime:
-                    long startTime = System.currentTimeMillis();
-                    String stFormatPattern = "H:mm";
-                    String stUnit = "";
-                    if (!DateFormat.is24HourFormat(mContext)) {
-                        stFormatPattern = "h:mm";
-                        stUnit = DateUtils.getAMPMString(Calendar.getInstance().get(Calendar.AM_PM));
-                    }
-                    // Format.format receives the long boxed as a Long, which SimpleDateFormat
-                    // reads as epoch milliseconds.
-                    Format stFormat = new SimpleDateFormat(stFormatPattern);
-                    String stDisplayEta = stFormat.format(startTime);
                     mFrameArrayList.get(i).setVisibility(View.VISIBLE);
                     mGadgetArrayList.get(i).setVisibility(View.VISIBLE);
-                    mGadgetArrayList.get(i).setText(stDisplayEta, stUnit);
+                    setClockText(mGadgetArrayList.get(i), System.currentTimeMillis());
                     break;
                 case TimeToDestination:
                     timeToDest = pNavInfo.getTimeToDestination();
@@ -338,20 +347,9 @@
                     timeToDest = pNavInfo.getTimeToDestination();
                     if (timeToDest != Integer.MAX_VALUE) {
                         long eta = System.currentTimeMillis() + (timeToDest * 1000);
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(eta);
-
-                        String formatPattern = "H:mm";
-                        String unit = "";
-                        if (!DateFormat.is24HourFormat(mContext)) {
-                            formatPattern = "h:mm";
-                            unit = DateUtils.getAMPMString(c.get(Calendar.AM_PM));
-                        }
-                        Format format = new SimpleDateFormat(formatPattern);
-                        String displayEta = format.format(eta);
                         mFrameArrayList.get(i).setVisibility(View.VISIBLE);
                         mGadgetArrayList.get(i).setVisibility(View.VISIBLE);
-                        mGadgetArrayList.get(i).setText(displayEta, unit);
+                        setClockText(mGadgetArrayList.get(i), eta);
                     } else {
                         mGadgetArrayList.get(i).setVisibility(View.GONE);
                         mFrameArrayList.get(i).setVisibility(View.GONE);
@@ -376,20 +374,9 @@
                     long viaArrivalTime = pNavInfo.getTimeToVia();
                     if (viaArrivalTime != Integer.MAX_VALUE) {
                         long eta = System.currentTimeMillis() + (viaArrivalTime * 1000);
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(eta);
-
-                        String formatPattern = "H:mm";
-                        String unit = "";
-                        if (!DateFormat.is24HourFormat(mContext)) {
-                            formatPattern = "h:mm";
-                            unit = DateUtils.getAMPMString(c.get(Calendar.AM_PM));
-                        }
-                        Format format = new SimpleDateFormat(formatPattern);
-                        String displayEta = format.format(eta);
                         mFrameArrayList.get(i).setVisibility(View.VISIBLE);
                         mGadgetArrayList.get(i).setVisibility(View.VISIBLE);
-                        mGadgetArrayList.get(i).setText(displayEta, unit);
+                        setClockText(mGadgetArrayList.get(i), eta);
                     } else {
                         mGadgetArrayList.get(i).setVisibility(View.GONE);
                         mFrameArrayList.get(i).setVisibility(View.GONE);
@@ -493,20 +480,9 @@
             timeToDest = timeToDest * 1000;
             long hr = TimeUnit.MILLISECONDS.toHours(timeToDest);
             long min = TimeUnit.MILLISECONDS.toMinutes(timeToDest - TimeUnit.HOURS.toMillis(hr));
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(eta);
-
-            String formatPattern = "H:mm";
-            String unit = "";
-            if (!DateFormat.is24HourFormat(mContext)) {
-                formatPattern = "h:mm";
-                unit = DateUtils.getAMPMString(c.get(Calendar.AM_PM));
-            }
-            Format format = new SimpleDateFormat(formatPattern);
-            String displayEta = format.format(eta);
             mFrameLayout1.setVisibility(View.VISIBLE);
             mDataField1.setVisibility(View.VISIBLE);
-            mDataField1.setText(displayEta, unit);
+            setClockText(mDataField1, eta);
             // A zero or negative time still shows the arrival time in slot one but leaves slot
             // three as it was. For example, 7260 s shows as " 2:01" followed by the hour
             // abbreviation.
@@ -543,17 +519,9 @@
     public void updateMmrInfoViews(long timeToDest, int transferCount) {
 
         long startTime = System.currentTimeMillis();
-        String stFormatPattern = "H:mm";
-        String stUnit = "";
-        if (!DateFormat.is24HourFormat(mContext)) {
-            stFormatPattern = "h:mm";
-            stUnit = DateUtils.getAMPMString(Calendar.getInstance().get(Calendar.AM_PM));
-        }
-        Format stFormat = new SimpleDateFormat(stFormatPattern);
-        String stDisplayEta = stFormat.format(startTime);
         mFrameLayout1.setVisibility(View.VISIBLE);
         mDataField1.setVisibility(View.VISIBLE);
-        mDataField1.setText(stDisplayEta, stUnit);
+        setClockText(mDataField1, startTime);
 
         if (timeToDest != Integer.MAX_VALUE) {
             // Counts from the same startTime shown in slot one, so arrival equals that start time
@@ -563,20 +531,9 @@
             timeToDest = timeToDest * 1000;
             long hr = TimeUnit.MILLISECONDS.toHours(timeToDest);
             long min = TimeUnit.MILLISECONDS.toMinutes(timeToDest - TimeUnit.HOURS.toMillis(hr));
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(eta);
-
-            String formatPattern = "H:mm";
-            String unit = "";
-            if (!DateFormat.is24HourFormat(mContext)) {
-                formatPattern = "h:mm";
-                unit = DateUtils.getAMPMString(c.get(Calendar.AM_PM));
-            }
-            Format format = new SimpleDateFormat(formatPattern);
-            String displayEta = format.format(eta);
             mFrameLayout3.setVisibility(View.VISIBLE);
             mDataField3.setVisibility(View.VISIBLE);
-            mDataField3.setText(displayEta, unit);
+            setClockText(mDataField3, eta);
             // A zero or negative time shows the arrival time in slot three but leaves slot two as
             // it was.
             if (timeToDest > 0) {
